The "Product Match - Unknown URL" diagnostic is logged for URLs that we do recognise. A login URL keeps the prior product area, and when that area is still Unknown, as it is right after start-up, the login page is reported as an unknown URL. This makes the diagnostic unreliable for finding URLs our matching really misses. Rework the URL classification so that a recognised URL which keeps the prior area is distinct from one that matches nothing, and log only the latter. Product areas, the order of the checks and the diagnostic's text must stay as they are.

The classification in the `map` step produces a single `ProductArea` called `newProduct`, and the diagnostic is decided from that value alone. The `when` has five branches: login returns `prevProduct`, two branches return Casino, one returns Sportsbook, and `else` returns Unknown. The `if` after it then asks whether `newProduct == ProductArea.Unknown`. That test is meant to find URLs that fell through to `else`, but the login branch can also produce Unknown, because it passes on whatever area came before.

This is the normal situation at start-up, not a rare corner. The header comment says that the constructor emits an Unknown to Unknown event before the pipeline is wired, so the first URL is probably paired with Unknown as its previous area. A user who has to sign in before reaching any product then goes through a login URL while the area is still Unknown. Each such URL event is logged as unknown, although `isLogin` has just recognised it.

Take a URL whose host begins with `account.sportsbook.` and whose path is `/login`, with Unknown as the previous area. Under the present lines `isLogin` is true, `newProduct` becomes `prevProduct`, which is Unknown, and the `if` condition holds, so the diagnostic is logged. If the previous area is Casino, the same URL gives Casino and nothing is logged. The same page is therefore reported or not depending on where the user was before, which says nothing about whether our matching covers it.

The root cause is that one value carries two answers. "Which area are we in now" and "did any check recognise this URL" are different questions, and Unknown is a legitimate answer to the first even when the second is yes. I want the classification to state its own outcome, and the area to be derived from that outcome together with the previous area.

The smallest remedy would be to extend the condition to `newProduct == ProductArea.Unknown && !isLogin(url)`. It works today, but it runs the login check twice and leaves the ambiguity in place. Any later check that also keeps the prior area would need another exception in the same condition, and forgetting it would bring the false reports back without any visible failure. I prefer a form in which the distinction cannot be lost.

So I introduce a private sealed class, `UrlMatch`, with three outcomes. `InArea` holds the area the URL belongs to, `SameArea` means the URL is recognised but keeps the area we came from, and `Unmatched` means no check passed. Each one implements `areaAfter(previous)`, which returns the held area, the previous area or Unknown respectively. The `map` step calls `matchUrl`, asks the result for `newProduct`, and logs only when the match is `UrlMatch.Unmatched`.

I also considered a nullable `ProductArea`, with null standing for "keep the previous one". It is shorter, but the reader has to remember what null means, and `else` would still return Unknown, so the log condition would rest on a convention. Another option is a list of rules held in a property. The pipeline is wired while the object is being constructed, so such a property would have to be declared above that code to be initialised in time. Plain functions and a nested class have no such ordering trap, and a `when` with four checks is easy enough to read.

Moving the checks into `matchUrl` also lets me tidy the parsing. At present `hasCasinoHost`, `hasSportsbookHost`, `isGANCasino` and `isLogin` each take a string and parse it themselves, so a URL that reaches the last check is parsed four times. With `matchUrl` owning the parse, the four predicates can take the `UrlObject` and keep their conditions exactly as they are. This assumes that `UrlObject.parse` returns a `UrlObject`, which is what its name and use suggest, and the compiler will confirm it. I do not expect a measurable speed gain; the point is that one function turns a string into an outcome and the predicates only look at host and path.

The order of the checks has to survive the move. Login comes first because a login host also contains `sportsbook.` and would otherwise count as Sportsbook. The casino host check must precede the sportsbook one, since a host starting with `casino.sportsbook.` satisfies both. I carry the two comments that explain this along with the branches, because they are the part a later reader is most likely to need.

With the new lines, the login URL from the example gives `SameArea`. Its `areaAfter(Unknown)` is Unknown, so `newProduct` is the same as today, but the match is not `Unmatched` and nothing is logged. A contrasting input is a host starting with `help.` and a path of `/faq`, reached from Sportsbook. Today it falls to `else`, gives Unknown and is logged. Afterwards it gives `Unmatched`, `areaAfter(Sportsbook)` is Unknown, and it is logged with the same text, the same `url` entry and the same hint. Moving from a known area to an unmatched URL is therefore still a change to Unknown.

A missing host or path needs no special handling. The predicates keep the `?.` calls compared with `== true`, so a null host makes every host check false and the URL ends up as `Unmatched`, just as it reaches `else` now. A null path makes `isLogin` false, after which the host alone can still match Sportsbook, which is also what happens today. If `parse` throws for some input, it still throws inside the same `map` step.

Callers are unaffected. The dependency module builds the use case from the bus, the store and the config provider, and `FlowHost` has it injected; the constructor parameters do not change, and everything I introduce is private. The one difference anyone can notice is in the monitoring data: fewer "Product Match - Unknown URL" events, because login URLs reached from Unknown no longer count. If a dashboard or an alert follows the volume of that event, its baseline will drop, and that should be mentioned when this ships.

A test should send URL events through a bus and observe the emitted areas as well as the logged diagnostics. It should pin down that a login URL logs nothing, both from Unknown and from Casino, and leaves the area alone, that an unmatched URL logs exactly once and moves a known area to Unknown, and that a `casino.sportsbook.` host gives Casino and not Sportsbook. The login case from Unknown is the one that fails under the present lines. Checking the diagnostic requires a way to observe `AppMonitor.instance`, and whether tests can replace that instance still has to be checked.

@@ -3,7 +3,8 @@
  * latest known area and classified by host and path. When the area differs, it is written to
  * ProductStore and passed to a sink on the same bus. The constructor emits an Unknown to Unknown
  * event before it wires the pipeline. The order of the checks matters: login URLs keep the prior
- * area, and casino hosts are tested before the broader sportsbook match.
+ * area, and casino hosts are tested before the broader sportsbook match. Only a URL that passes
+ * none of the checks is logged as unknown.
  */
 package com.cylanix.sportsbook.flows
 
@@ -32,6 +33,38 @@
     store: ProductStore,
     private val configProvider: ConfigProvider
 ) {
+    /**
+     * What the host and path of a url say about the product, before the area we came from is
+     * taken into account.
+     */
+    private sealed class UrlMatch {
+        /**
+         * The area we are in after visiting the url, having been in [previous] before it.
+         */
+        abstract fun areaAfter(previous: ProductArea): ProductArea
+
+        /**
+         * The url belongs to one product area, whatever the previous one was.
+         */
+        class InArea(private val area: ProductArea) : UrlMatch() {
+            override fun areaAfter(previous: ProductArea): ProductArea = area
+        }
+
+        /**
+         * The url is recognised, but it leaves us in the area we came from.
+         */
+        object SameArea : UrlMatch() {
+            override fun areaAfter(previous: ProductArea): ProductArea = previous
+        }
+
+        /**
+         * None of the checks recognises the url.
+         */
+        object Unmatched : UrlMatch() {
+            override fun areaAfter(previous: ProductArea): ProductArea = ProductArea.Unknown
+        }
+    }
+
     /**
      * Each URL event read from the bus drives one pass through the pipeline in init.
      */
@@ -65,20 +98,12 @@
                 }
             )
             .map { (url, prevProduct) ->
-                val newProduct = when {
-                    // Checked first because a login host also contains sportsbook. and would
-                    // otherwise be classified as Sportsbook.
-                    isLogin(url) -> prevProduct
-                    isGANCasino(url) -> ProductArea.Casino
-                    // Must come before hasSportsbookHost, since casino.sportsbook.x also contains
-                    // sportsbook.
-                    hasCasinoHost(url) -> ProductArea.Casino
-                    hasSportsbookHost(url) -> ProductArea.Sportsbook
-                    else -> ProductArea.Unknown
-                }
+                val match = matchUrl(url)
+                val newProduct = match.areaAfter(prevProduct)
                 // Unknown is still emitted, so moving from a known area to an unmatched URL is
-                // recorded as a change to Unknown.
-                if (newProduct == ProductArea.Unknown) {
+                // recorded as a change to Unknown. A login URL is recognised, so it is not logged
+                // here even when the area it keeps is Unknown.
+                if (match == UrlMatch.Unmatched) {
                     AppMonitor.instance.logEvent(
                         "Product Match - Unknown URL",
                         mapOf("url" to url),
@@ -100,14 +125,30 @@
             .subscribe(productChangedSink)
     }
 
-    private fun hasCasinoHost(urlString: String): Boolean {
+    /**
+     * Classifies a url by its host and path alone. The first check that passes decides.
+     */
+    private fun matchUrl(urlString: String): UrlMatch {
         val url = UrlObject.parse(urlString)
+        return when {
+            // Checked first because a login host also contains sportsbook. and would
+            // otherwise be classified as Sportsbook.
+            isLogin(url) -> UrlMatch.SameArea
+            isGANCasino(url) -> UrlMatch.InArea(ProductArea.Casino)
+            // Must come before hasSportsbookHost, since casino.sportsbook.x also contains
+            // sportsbook.
+            hasCasinoHost(url) -> UrlMatch.InArea(ProductArea.Casino)
+            hasSportsbookHost(url) -> UrlMatch.InArea(ProductArea.Sportsbook)
+            else -> UrlMatch.Unmatched
+        }
+    }
+
+    private fun hasCasinoHost(url: UrlObject): Boolean {
         // A null host yields false.
         return url.hostComponent?.startsWith("casino.sportsbook.") == true
     }
 
-    private fun hasSportsbookHost(urlString: String): Boolean {
-        val url = UrlObject.parse(urlString)
+    private fun hasSportsbookHost(url: UrlObject): Boolean {
         // This is a substring match, so any host containing sportsbook. anywhere passes.
         return url.hostComponent?.contains("sportsbook.") == true
     }
@@ -116,8 +157,7 @@
      * A GAN casino url is recognised by a `myaccountmobile.` or `betfairplaza.`
      * host together with a `casino-lobby` path.
      */
-    private fun isGANCasino(urlString: String): Boolean {
-        val url = UrlObject.parse(urlString)
+    private fun isGANCasino(url: UrlObject): Boolean {
         val hostMatches =
             url.hostComponent?.startsWith("myaccountmobile.") == true ||
                 url.hostComponent?.startsWith("betfairplaza.") == true
@@ -127,10 +167,10 @@
     }
 
     /**
-     * A sportsbook account login url; while on it, the previous product is kept.
+     * A sportsbook account login url; while on it, the previous product is kept. It counts as
+     * recognised, even if that previous product is Unknown.
      */
-    private fun isLogin(urlString: String): Boolean {
-        val url = UrlObject.parse(urlString)
+    private fun isLogin(url: UrlObject): Boolean {
         // A null host or path makes the whole check false.
         return url.hostComponent?.contains("account.") == true &&
             url.hostComponent?.contains("sportsbook.") == true &&
